In the feedback list, a tap on a row is meant to open the entry that row shows. When a reload clears or refills the list, the old rows stay on screen until the next layout. A tap handled in that short time either crashes with an index error or opens a different entry from the one tapped. A tap should always report the entry whose content the row displays, even if the list has since dropped it. The comments should say so, because the click listener can then receive an entry that is no longer loaded.

The click handler in onBindViewHolder keeps a number, not an entry. It captures position when the row is bound, and only when the tap arrives does it call mData.get(position). The text, by contrast, is set at bind time from mData.get(position).content. So a row's text and the target of its tap come from the same list read at two different moments, and nothing guarantees that the list is the same at both.

The comment above the listener claims the captured position stays valid because every data change rebinds all rows. That holds only once the rebinding has happened. notifyDataSetChanged marks the rows as stale and asks for a layout; RecyclerView does the actual rebinding in a later layout pass. clear() empties mData immediately, so between that call and the layout the old rows are still on screen with their old listeners, over a list that no longer matches. A tap already queued on the main thread can run in exactly that interval.

Take three entries with contents "A", "B" and "C". The row showing "C" has captured position 2. A reload calls clear(), and the tap on "C" is handled before the next layout. Today mData.get(2) runs against an empty list and throws IndexOutOfBoundsException on the main thread, which takes the app down. Once the row holds its own entry, the same tap passes the "C" entry to itemClickListener and no lookup happens at all.

The quieter case is worse in a way, because nothing signals it. Say the list is cleared and refilled in one go with "N", "A", "B". The row at the top still shows "A" and has captured position 0. Today a tap on it resolves to mData.get(0), which is now "N", so the user taps one entry and gets another. With the entry kept by the row, the tap delivers "A", which is what the user read and touched.

The fix is therefore to make the row remember what it shows. ViewHolder gets a shownEntry field, and a small bind method stores the entry and sets the text in the same step, so the two cannot drift apart. The holder itself becomes the View.OnClickListener for rl_root and reports shownEntry. onBindViewHolder shrinks to looking up the entry once and handing it to bind, and position no longer has to be final, since nothing captures it.

I consider asking the holder for its current adapter position at click time instead. That avoids the stale index, but while a full refresh is pending RecyclerView reports no position, so the handler has to drop the tap. The user then sees a row react to a touch and nothing open, although we know perfectly well which entry was meant. A bounds check before mData.get(position) is weaker still: it stops the crash on "C" but leaves the wrong entry in the refill case. Capturing the entry in a final local inside onBindViewHolder does give the right result, but it keeps creating a new listener at each bind; with the holder as listener, rl_root gets one listener in the constructor and the state sits beside the views it describes.

One consequence needs to be written down. The listener can now be given an entry that has already been cleared from the adapter. FeedBackListActivity implements FeedbackClick and receives the FeedBackBean itself, not an index, so the call it gets keeps its shape. It probably just opens that entry, but it is worth checking that it does not look the bean up in the adapter afterwards. I put the point in the doc of itemClickListener and in a comment on clear(), where someone would otherwise assume that clearing also stops taps at once.

Reuse of holders does not bring the problem back. When RecyclerView reuses a row for another entry it goes through onBindViewHolder, and bind replaces both the text and shownEntry. A row that has never been bound has no entry, but it is not laid out for the user to tap either, so I add no special handling for that. A recycled holder may keep a reference to its last entry until it is bound again, which costs very little for a list row.

Click tracking has to survive the move. The onClick method keeps the @SensorsDataInstrumented annotation, and SensorsDataAutoTrackHelper.trackViewOnClick(v) still runs after the listener, with the same view, because the listener stays on rl_root. The refresh strategy stays as well: clear() still empties the list and calls notifyDataSetChanged. The file header needs a sharper sentence about which entry a click forwards, and the comment about the captured position goes away with the capture.

A test should bind a holder for an entry, change the list without rebinding, and then click the root view. After clear() the listener must receive the very entry that was bound, with no exception. After clear() followed by addData with a different first entry, it must still receive the bound one and not the newcomer. A third check should bind the same holder again to another entry and confirm that the click follows the new binding, which guards the reuse path. In each case, comparing by reference is the right assertion, since two entries may well carry the same content.

@@ -1,9 +1,9 @@
 /*
  * Backs the feedback list RecyclerView: it holds every loaded entry in one list that grows as
- * pages are appended, and shows each entry's content in a row. A row click is forwarded, with its
- * entry, to the FeedbackClick listener. The list screen clears the adapter before a first page and
- * calls addData for each non-empty page; every change refreshes all rows with
- * notifyDataSetChanged.
+ * pages are appended, and shows each entry's content in a row. A row click is forwarded to the
+ * FeedbackClick listener with the entry that the row displays, even if the list has changed since
+ * the row was bound. The list screen clears the adapter before a first page and calls addData for
+ * each non-empty page; every change refreshes all rows with notifyDataSetChanged.
  */
 package com.garlavio.haihang.bazaar.myhomepager.feedback;
 
@@ -35,6 +35,10 @@
     }
 
 
+    /**
+     * Rows already on screen stay there until the next layout pass. A click on one of them in the
+     * meantime still reports the entry it displays, although that entry is no longer in the list.
+     */
     public void clear() {
         mData.clear();
         notifyDataSetChanged();
@@ -56,19 +60,8 @@
     }
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
-        final ViewHolder viewHolder = (ViewHolder) holder;
-        viewHolder.tv_name.setText(mData.get(position).content);
-        // The captured position stays valid because every data change rebinds all rows.
-        viewHolder.rl_root.setOnClickListener(new View.OnClickListener() {
-            @Override
-            @SensorsDataInstrumented
-            public void onClick(View v) {
-                feedbackClick.itemClickListener(mData.get(position));
-                SensorsDataAutoTrackHelper.trackViewOnClick(v);
-            }
-        });
-
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+        ((ViewHolder) holder).bind(mData.get(position));
     }
 
     @Override
@@ -76,19 +69,42 @@
         return mData.size();
     }
 
-    private class ViewHolder extends RecyclerView.ViewHolder {
+    private class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         private TextView tv_name;
         private RelativeLayout rl_root;
+        // The entry whose content tv_name displays; set only together with the text.
+        private FeedBackListBean.FeedBackBean shownEntry;
 
         public ViewHolder(View view) {
             super(view);
             rl_root = (RelativeLayout) view.findViewById(R.id.rl_root);
             tv_name = (TextView) view.findViewById(R.id.tv_name);
+            rl_root.setOnClickListener(this);
+        }
+
+        private void bind(FeedBackListBean.FeedBackBean entry) {
+            shownEntry = entry;
+            tv_name.setText(entry.content);
+        }
+
+        /**
+         * Reports the entry kept by the row instead of looking it up by position, since mData may
+         * already have changed while the row still waits to be rebound.
+         */
+        @Override
+        @SensorsDataInstrumented
+        public void onClick(View v) {
+            feedbackClick.itemClickListener(shownEntry);
+            SensorsDataAutoTrackHelper.trackViewOnClick(v);
         }
     }
 
 
     public interface FeedbackClick {
+        /**
+         * feedBackBean is the entry the clicked row displays; it may already have been cleared
+         * from the adapter when a reload is under way.
+         */
         void itemClickListener(FeedBackListBean.FeedBackBean feedBackBean);
     }
 }
